The border lines on LineRelativeLayout can only be chosen in XML, so a screen that needs to show or hide a side while running has to swap layouts. Let code choose which of the four sides are drawn after inflation, with the view updating straight away. Layouts that never use this must look the same.

The class comment says each line is switched on by an XML attribute, and that the constructor reads the side flags once into fields which dispatchDraw uses on every frame. The flags, such as localtionTop and localtionBottom, are private and start as false. Once the view exists, a caller has no way to turn a side on or off. The program does hold this view in typed form: the generated ActivityAutoSendBinding exposes lllAdd as a LineRelativeLayout, so screen code could call a method on it directly.

Because drawing already reads the fields each frame, I only need to assign them and ask for a redraw. I prefer one method, setLineLocation, taking all four sides over four separate setters: a caller states the whole border in one call, and one invalidate covers it. The parameters follow top, bottom, left, right, starting in the order the fields are declared. I use invalidate rather than requestLayout because the lines are painted over the children after super.dispatchDraw, so a new choice of sides should need no measuring.

Take a view inflated with only the bottom line on. Today it keeps that line for its whole life. With setLineLocation(true, false, false, false), the next frame has the top line and no bottom one. Passing false four times clears the border. The cost of the single method is that someone changing one side must also pass the other three, which seems acceptable for four booleans. Like any view update, the call belongs on the UI thread.

Both comments that name the attribute as the only switch become untrue, so they have to mention the method too. The initial values stay, so a view on which nobody calls the method behaves as before. A test should draw the view to a bitmap before and after a call and check the edge pixels for each side, including turning off a line that was on at inflation. It should also check that the call marks the view for redraw.

@@ -1,6 +1,7 @@
 /*
  * Draws up to four solid border lines over a RelativeLayout, one per side, each switched on by an
- * XML attribute. The constructor reads the side flags, insets, thickness and colour once into
+ * XML attribute or later by setLineLocation. The constructor reads the side flags, insets,
+ * thickness and colour once into
  * fields. dispatchDraw then uses those fields on every frame. The lines are filled rectangles, not
  * stroked paths.
  */
@@ -19,7 +20,8 @@
 public class LineRelativeLayout extends RelativeLayout {
 
     /**
-     * Each side is off unless its attribute sets it to true, so by default nothing extra is drawn.
+     * Each side is off unless its attribute or setLineLocation sets it to true, so by default
+     * nothing extra is drawn.
      */
     private boolean localtionTop = false; // 是否绘制顶部线
     private boolean localtionBottom = false;// 是否绘制底部线
@@ -85,6 +87,18 @@
 
     }
 
+    /**
+     * Chooses which sides have a line after inflation and redraws. All four sides are replaced, so
+     * pass true for every line that should stay.
+     */
+    public void setLineLocation(boolean top, boolean bottom, boolean left, boolean right) {
+        localtionTop = top;
+        localtionBottom = bottom;
+        localtionLeft = left;
+        localtionRight = right;
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // super runs first so the lines are painted on top of the children.
